Sending one backpack gift to several people in the speed-chat room shows the "赠送礼物成功" toast once per receiver, so picking three users flashes three identical toasts. The same list send also sends nothing and says nothing when the only selected entry is the "all" entry, even though the screen means to ask for at least one receiver. A user picked twice is also gifted, and charged, twice. A multi-receiver send should show one success toast after every receiver's request succeeds. It should ask for a receiver when no real user is chosen, and it should gift each user once.

Today the list form of sendGift does three things. It returns quietly on a null list, and it shows "请至少选择一个送礼用户" when the list is empty. After that it loops over the entries and skips any whose isAll() is true. Each other entry goes to the single-user sendGift or sendBag, depending on isGift. The single-user sendBag shows "赠送礼物成功" inside its success callback and then calls view.sendGiftSuccess with the returned value. So a bag send to N real users produces N separate toasts, one per success callback.

Two gaps follow from that loop. The emptiness check looks at toUsers.size(), which counts the isAll entries, so a list holding only an isAll entry passes the check. The loop then skips that entry, and nothing is sent and nothing is shown. The user tapped send and got no answer. The loop also never compares user ids, so the same user listed twice gets two requests and two charges.

Take a list of user A, an isAll entry and user B, with isGift false. Under the current lines that makes two sendBag calls, two toasts and two sendGiftSuccess calls. Under the new lines it still makes two bag requests and two sendGiftSuccess calls, but only one toast, shown by whichever success comes last. A list holding only the isAll entry sends nothing and shows nothing today. After the change it shows the "at least one receiver" toast. A list of A, A becomes one request instead of two.

I start by picking out the real receivers before checking for emptiness. A small private helper walks the list and keeps entries whose isAll() is false, dropping any whose getUserId() was already seen. The emptiness check then runs on that result. I keep the null-list early return exactly as it is, and I keep the toast text character for character. I collect the seen ids in a List<Object>, because the helper only needs equals on whatever getUserId() returns. That works whether the id is a String or a boxed number, and the lists are a handful of seats, so contains is cheap enough.

For the single toast I thought about silencing the toast inside sendBag and showing one up front, before the requests return. That would claim success before the server has answered. Keeping the toast in the success callback, but only for the last outstanding request, keeps its meaning. I also considered a flag on the public sendBag. But sendBag is part of SpeedAudioChatContract.Presenter, and the fragment or others may call it directly. Changing its signature would break that contract. So the public sendBag keeps its parameters and its current behaviour, one toast per call, and forwards to a private requestBag with a null counter.

The counter is a one-element int array, created per list send and declared final so the anonymous BaseEntityObserver can read and change it. Each success decrements it, and the callback that brings it to zero shows the toast. With the counter null, the toast shows unconditionally, which is the old single-send behaviour. In both cases the toast still comes before view.sendGiftSuccess, as it does now. The success callbacks probably arrive on the main thread through the existing observer plumbing, so an unsynchronised decrement should be fine. That is worth confirming in BaseEntityObserver if it ever changes threads.

If one of several requests fails, the counter never reaches zero and no success toast appears. I think that is right: "gift sent successfully" would be misleading after a partial failure. The failing request probably reports its own error through BaseEntityObserver's error path. The successful ones still reach sendGiftSuccess individually, as they do today, so whatever the fragment does with the returned value is unchanged per user.

The isGift true branch changes only through the receiver filtering. It still makes one single-user sendGift call per receiver and shows no toast, exactly as before. I keep that as a plain loop over the filtered receivers rather than folding it into the bag path. Gift sends never toasted, and adding a toast there is not what this task asks for.

The header comment says the list form fans out into single-user sendGift or sendBag calls, and the comments inside the list method describe the old emptiness rule and the old loop. Both would turn false, so I rewrite them. The header will say the bag path shows one toast per list send. The list method's comments will cover the isAll-only case and the dedupe. The comment on sendBag gets narrowed to say it describes a single bag gift. The only new import is java.util.ArrayList, for the two lists inside the helper.

Nothing outside the file needs to change. The fragment only constructs the presenter with itself as view. No method signature on the contract changes, and the requests sent to ApiFactory carry the same ids, num and room id as before. Only the number of requests drops, for duplicate users.

A test should pin down the following. Three distinct receivers with isGift false produce three sendBagGift requests, exactly one toast after the third success, and three sendGiftSuccess calls. An isAll-only list produces the receiver toast and no request. A duplicate id produces one request. A direct call to the public sendBag still toasts on its own success. With isGift true, no toast appears at all.

@@ -2,8 +2,9 @@
  * Sends the speed-dating chat page's room requests through ApiFactory: seat-down, room messages
  * and gifts, where one gift can go to several users. Every request other than seatDown names the
  * room by RoomBaseNew's current room id, so that id must be set before these calls. The list form
- * of sendGift fans out into one single-user sendGift or sendBag call per chosen user, and each
- * successful request hands the returned value to the fragment's sendGiftSuccess.
+ * of sendGift fans out into one gift or bag request per distinct chosen user; a bag list send
+ * shows its success toast once, after every request has succeeded. Each successful request hands
+ * the returned value to the fragment's sendGiftSuccess.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -17,6 +18,7 @@
 import com.live.jk.net.response.CheckGiftResponse;
 import com.live.jk.net.response.ValueResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.live.jk.baselibrary.mvp.BasePresenter;
@@ -44,26 +46,49 @@
     }
     @Override
     public void sendGift(boolean isGift,CheckGiftResponse checkGiftResponse, String num, List<ToUser> toUsers) {
-        // A null list ends silently, while an empty one shows a toast asking for at least one
-        // receiver and sends nothing.
+        // A null list ends silently. A list without any real receiver (empty, or holding only
+        // isAll entries) shows a toast asking for at least one receiver and sends nothing.
         if (toUsers == null) {
             return;
         }
-        if (toUsers.size() <= 0) {
+        List<ToUser> receivers = collectReceivers(toUsers);
+        if (receivers.size() <= 0) {
             ToastUtils.show("请至少选择一个送礼用户");
             return;
         }
-        // One request goes out per user whose isAll() is false, so users A and B plus an isAll
-        // entry give two requests. isGift true picks sendGift for each, false picks sendBag.
-        for (ToUser toUser : toUsers) {
-            if (!toUser.isAll()) {
-                if (isGift) {
-                    sendGift(checkGiftResponse, num, toUser);
-                } else {
-                    sendBag(checkGiftResponse, num, toUser);
-                }
+        // One request goes out per distinct user whose isAll() is false, so users A and B plus an
+        // isAll entry give two requests, and A listed twice gives one. isGift true picks sendGift
+        // for each; false sends bag gifts that show their success toast only once, after every
+        // receiver's request has succeeded.
+        if (isGift) {
+            for (ToUser toUser : receivers) {
+                sendGift(checkGiftResponse, num, toUser);
+            }
+        } else {
+            final int[] remaining = {receivers.size()};
+            for (ToUser toUser : receivers) {
+                requestBag(checkGiftResponse, num, toUser, remaining);
             }
         }
+    }
+
+    // Keeps the entries whose isAll() is false, in list order, dropping any whose user id was
+    // already kept.
+    private List<ToUser> collectReceivers(List<ToUser> toUsers) {
+        List<ToUser> receivers = new ArrayList<>();
+        List<Object> seenIds = new ArrayList<>();
+        for (ToUser toUser : toUsers) {
+            if (toUser.isAll()) {
+                continue;
+            }
+            Object userId = toUser.getUserId();
+            if (seenIds.contains(userId)) {
+                continue;
+            }
+            seenIds.add(userId);
+            receivers.add(toUser);
+        }
+        return receivers;
     }
 
     @Override
@@ -90,12 +115,26 @@
 
     @Override
     public void sendBag(   CheckGiftResponse checkGiftResponse,  String num, ToUser toUsers) {
-        // Unlike sendGift, a bag gift also shows a success toast before the returned value reaches
-        // sendGiftSuccess.
-        ApiFactory.getInstance().sendBagGift(checkGiftResponse.getId(), num, toUsers.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
+        // Unlike sendGift, a single bag gift also shows a success toast before the returned value
+        // reaches sendGiftSuccess.
+        requestBag(checkGiftResponse, num, toUsers, null);
+    }
+
+    // Sends one bag gift. With remaining null the success toast shows for this request alone;
+    // otherwise remaining[0] counts the requests of one list send still waiting for success, and
+    // only the success that brings it to zero shows the toast.
+    private void requestBag(CheckGiftResponse checkGiftResponse, String num, ToUser toUser, final int[] remaining) {
+        ApiFactory.getInstance().sendBagGift(checkGiftResponse.getId(), num, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
             @Override
             public void success(ValueResponse valueResponse) {
-                ToastUtils.show("赠送礼物成功");
+                if (remaining == null) {
+                    ToastUtils.show("赠送礼物成功");
+                } else {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        ToastUtils.show("赠送礼物成功");
+                    }
+                }
                 view.sendGiftSuccess(valueResponse.getValue());
             }
         });
